Once the frame has been laid out, PinImagesSizeAction always opens the image picker. When the collage has no empty frame, the picker opens on a frame that already holds an image, although nothing is left to fill. A caller that delivers a size for a finished collage cannot prevent this. Let the caller choose, when creating the action, that the picker opens by itself only if there is an empty frame. With that choice and no empty frame, no picker opens and no frame gets selected. Callers that pass only the fragment must see no difference.

Inside the runWhenLaidOut callback, the present code picks focusFrame as firstFrameEmpty, or firstFrameImage if there is no empty frame. It then calls showImagePicker unconditionally, with focusFrame?.id or -1. That suits a new collage, where the user has to supply images next. For a collage whose frames are all filled, the fallback opens the picker on a frame that already has an image. The constructor takes only the fragment, so a caller has no means of asking for anything else.

The need is for a choice made by the caller, because this class only learns a Size and cannot tell why it was delivered. I add a second constructor parameter, pickerOpening, with the two values ALWAYS and EMPTY_FRAME_ONLY, and ALWAYS is the default. I prefer an enum to a Boolean because a bare true or false after the fragment says little at the call site. Simply dropping the firstFrameImage fallback would be shorter, but it would change what every present caller gets, and for a full collage it would open the picker with -1 instead of leaving it closed.

The choice has to act in two spots. First, the fallback to firstFrameImage applies only under ALWAYS, so under EMPTY_FRAME_ONLY focusFrame is either an empty frame or null. Second, showImagePicker runs only if focusFrame is not null or the mode is ALWAYS. The existing check on focusFrame before selectSticker and updateFrameSelection then does the right thing without any change: when the picker stays closed, focusFrame is null and no frame is selected. Suppressing only the showImagePicker call would have left a filled frame selected with no picker open for it, which is a confusing half state.

Take a collage with no empty frame whose first filled frame has id 7. Under the present lines focusFrame is that frame, showImagePicker receives 7, and the frame is selected. With ALWAYS the result is the same. With EMPTY_FRAME_ONLY focusFrame is null, showImagePicker is not called, and nothing is selected. If the collage also has an empty frame with id 3, both modes choose that frame and pass 3, because firstFrameEmpty is still consulted first.

The remaining edge case is a collage with no frames at all, or a null frameCollageView. Today that passes -1 to showImagePicker, and ALWAYS keeps doing so. Under EMPTY_FRAME_ONLY the picker stays closed, which follows from the meaning of the option: there is no empty frame to fill. The condition covers only the picker call, so the rest of the callback, including the keyboard hook that the header comment mentions, is still reached in both modes. That matters because a user who looks at a finished collage can probably still open an editor that needs the keyboard.

On compatibility, the ad callback code creates the action with PinImagesSizeAction(fragment) and invokes it with a Size divided by the density. That call still compiles and gets ALWAYS. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for any Java caller or separately compiled code. No caller asks for EMPTY_FRAME_ONLY yet, and deciding which flow should use it is a separate step. The header comment says without qualification that the picker opens, so it needs the exception, and the comment above the selection block should speak of a chosen frame instead of a found one.

A test should run the callback in both modes against three collages: one with an empty frame, one with only filled frames, and one without frames. For ALWAYS it should pin the ids given to showImagePicker, including -1 for the collage without frames. For EMPTY_FRAME_ONLY it should check that the picker opens only for the first collage, and that selectSticker and updateFrameSelection are not called for the other two. One case should use the one-argument constructor, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores a delivered collage size on the fragment, then, once framePinImages is ready, hides the
  * action bar and sizes and lays out the frame from that view. After the next laid-out callback it
- * opens the image picker on a chosen frame and installs a keyboard hook on the view controller.
+ * opens the image picker on a chosen frame, unless the caller wants it only for an empty frame and
+ * there is none, and installs a keyboard hook on the view controller.
  */
 package frameimage
 
@@ -14,8 +15,14 @@
 /**
  * Collage size delivered — fill pinHeight/Width/frameHeight/Width for pin view,
  * calls layoutFrame(), and fires the image picker once the layout pass is complete.
+ *
+ * @param pickerOpening whether the picker also opens when the collage has no empty frame; by
+ * default it always opens
  */
-class PinImagesSizeAction(private val fragment: FrameImageFragment) : (Size) -> Unit {
+class PinImagesSizeAction @JvmOverloads constructor(
+    private val fragment: FrameImageFragment,
+    private val pickerOpening: PickerOpening = PickerOpening.ALWAYS
+) : (Size) -> Unit {
 
     override fun invoke(size: Size) {
         fragment.collageSize = size
@@ -32,18 +39,22 @@
             fragment.layoutFrame()
 
             fragment.runWhenLaidOut {
-                // Open the picker on the first empty frame, else on the first frame with an image
-                val focusFrame =
-                    fragment.frameCollageView?.firstFrameEmpty ?: fragment.frameCollageView?.firstFrameImage
-                // When no frame exists, -1 is passed as the frame id.
-                fragment.showImagePicker(
-                    focusFrame?.id ?: -1,
-                    ArrayList(),
-                    false
-                )
+                // Open the picker on the first empty frame. Only ALWAYS falls back to the first
+                // frame with an image.
+                val opensAlways = pickerOpening == PickerOpening.ALWAYS
+                val focusFrame = fragment.frameCollageView?.firstFrameEmpty
+                    ?: if (opensAlways) fragment.frameCollageView?.firstFrameImage else null
+                // When no frame exists, ALWAYS still opens the picker and passes -1 as the frame id.
+                if (focusFrame != null || opensAlways) {
+                    fragment.showImagePicker(
+                        focusFrame?.id ?: -1,
+                        ArrayList(),
+                        false
+                    )
+                }
 
                 // The state holder, collage view and picker selection are synced only when a frame
-                // was found.
+                // was chosen above.
                 if (focusFrame != null) {
                     fragment.stateHolder.selectSticker(focusFrame)
                     fragment.frameCollageView?.updateFrameSelection(focusFrame, true)
@@ -60,4 +71,13 @@
             }
         }, true)
     }
+
+    /** Decides whether the image picker opens by itself once the frame is laid out. */
+    enum class PickerOpening {
+        /** Opens on an empty frame, else on a frame with an image, else without a frame. */
+        ALWAYS,
+
+        /** Opens only on an empty frame; without one the picker stays closed. */
+        EMPTY_FRAME_ONLY
+    }
 }
